The group-member chooser tests only ever show the chooser one member. The local case has exactly one active member to list. The backend case only checks the name it displays. No test shows that several active members are all listed, or that opening the chooser for another group lists that group's members rather than 88's. Nothing checks that tapping a member fetched from the backend returns that member. I want the tests to cover a larger group, a second group id, and the tap result for a fetched member, so that these can no longer break silently.

Today the first test seeds group 88 with four rows: the logged-in doctor, one active member (601, 张三), one member who left (602) and one member of group 89 (603). It then expects exactly one heading with exactly one child. That proves the three exclusions, but every path through it ends with a single visible member. A chooser that kept only the first member it found, or only one child per heading, would still show one heading with one child named 张三. The test would pass unchanged.

The same single-member shape hides a second gap. Group 89 appears only as something to leave out. The chooser is never opened with a group id other than 88 in the local case, so nothing shows that the id passed in the intent's "groupId" extra drives the selection. The second test does pass a different id. It only shows that a backend-created group displays its one other doctor.

The third gap is in that second test. It stops after reading "李医生" from the child view. The first test shows that a tap finishes the activity and hands back a serialized GroupParticipant under RESULT_VALUE. For a member the device never held locally, nothing shows that the tap returns the fetched participant. The header comment says nothing in that test writes members locally, so the tap has to resolve against whatever arrived over the connection.

I add a third test instead of stretching the first. The first test's comment explains the four rows precisely, and its assertions are tuned to one heading and one child. Piling more members into group 88 would force me to rewrite those exact counts, and that would loosen a check that is sharp today. The new test uses fresh group ids, 90 and 91, and a fresh login number, 13800000035. Its seeded rows cannot be confused with the first test's, even if someone later reads both together.

Group 90 gets the logged-in doctor plus four members: 赵六 (701), 钱七 (702) and 孙八 (703) active, and 周九 (704) marked as left. Group 91 gets one active member, 吴十 (705). Opening the chooser for 90 must list exactly the three active others. Opening it for 91 must list only 吴十, and tapping it must return participant 705. The same seeded table gives two different, fully determined answers depending only on the extra, which is what shows the extra is honoured.

The awkward part is that the list is an ExpandableListView. With several members I cannot assume they all sit under heading 0. The chooser probably groups members under headings, which is why the first test reads child (0, 0) through getGroupCount and getChildrenCount. I do not want the new test to rely on how names are split across headings or in which order. So I add a small static helper that walks every group and every child of the adapter, casts each child view to TextView as the existing tests already do, and returns the names in adapter order. The test then compares a HashSet of those names with the expected three, and separately asserts the list has size 3. The set comparison ignores order and headings. The size check catches duplicates, such as the doctor's row sneaking in twice or one member showing under two headings.

For waiting I reuse ChatTests.await with a lambda, as both existing tests do, and wait until the helper reports three names. Waiting on getGroupCount() > 0, as the second test does, would be too weak here: the first heading could be ready before the rest. Waiting on the full count means the following assertions see the settled list. The ExpandableListView reference is declared final, matching how the second test declares its list.

For group 91 I reuse the first test's tap pattern exactly: performItemClick with the child view of (0, 0), flat position 1, and getChildId(0, 0). This is safe only because 91 has a single member, so it necessarily sits under the first heading. I deliberately do not tap inside group 90. Finding the flat position of an arbitrary child would depend on which headings are expanded, and the existing tests give me no evidence of that. The result is read with shadowOf(activity).getResultIntent(), as before, and compared through getParticipantId, the only GroupParticipant getter the file already uses.

In the second test I append the tap after the name assertion, again with position 1 and child (0, 0). There is exactly one child there, as the line above it asserts. The expected participant id is other, the login id returned by ChatTests.doctor. The first test already seeds the logged-in doctor with getLoginId() as the participant id, so a doctor's participant id is probably that login id. I also assert isFinishing(), mirroring the first test, so a tap that is ignored fails with a clear message rather than a null result intent.

Two examples show what the new checks catch. Suppose the chooser kept only one member per group id. The first test then still lists one heading and one child, 张三, and passes. The new test sees childNames for group 90 return a single name, the await never reaches 3, and it fails. Suppose instead that the chooser listed group 88's members whatever id it was given. The first test passes, since it opens 88. In the new test, group 90 yields no names and group 91 yields no 吴十, so both fail. If the click handler only resolved locally stored rows, the second test today still passes on "李医生". With the tap added, the result would be missing or would carry an id other than the registered doctor's, and the test fails.

Some edges need care. The member who left, 周九, must not appear, and the set comparison with the size check enforces that. The doctor's own row in group 90 must not appear, which the same check covers. Group 91's member must not leak into 90's list, and 90's members must not leak into 91's: the exact list ["吴十"] covers the latter, and the set check the former. Opening two activities in one Robolectric test is ordinary, and the backend is stopped in a finally block as in the first test.

The remaining changes are small. java.util imports for ArrayList, Arrays, HashSet and List are added for the helper and the comparisons. The header comment now describes three tests, mentions the tap check in the backend case, and describes the new name-gathering helper next to the member helper. That keeps the comment true. Nothing already asserted is weakened: the existing counts, names and ids all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Checks the chooser for picking a group member to mention, in two ways. The first test seeds
+ * Checks the chooser for picking a group member to mention, in three ways. The first test seeds
  * group 88 in the local table with the doctor, one active member, one member who left and a member
  * of group 89. It expects only the active other member, and that member returned as a serialized
  * GroupParticipant. The second test writes no members itself: it creates a group through the
  * backend's groupchat/new endpoint, connects, and expects the chooser to show the one other
- * doctor. The member helper fills one participant row for each call.
+ * doctor and to return that doctor when tapped. The third test seeds group 90 with several active
+ * members and group 91 with one, and expects each chooser to list exactly the active others of the
+ * group it was opened for. The member helper fills one participant row for each call, and the name
+ * helper gathers the names under every heading of the list.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
@@ -37,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Choosing whom to @ in a group chat, as the group chat opens it: the other members, the tapped one returned. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +111,56 @@
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         // The only child is the other doctor, under the name given at registration.
         assertEquals("李医生", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list)).getText().toString());
+
+        // Tapping the fetched member returns it just as a locally held member is returned.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        list.performItemClick(adapter.getChildView(0, 0, true, null, list), 1, adapter.getChildId(0, 0));
+        assertTrue(activity.isFinishing());
+        GroupParticipant chosen = (GroupParticipant) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(GroupParticipantChooseActivity.RESULT_VALUE);
+        assertEquals(other, (long) chosen.getParticipantId());
+    }
+
+    @Test
+    public void listsEveryActiveMemberOfTheRequestedGroupAndNoOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBackend backend = TestBackend.start();
+        try {
+            LoginResponse login = TestBackend.login(app, "13800000035", "secret1");
+            ShadowLooper.idleMainLooper(); // the app takes the logged-in doctor on the main thread
+            GroupParticipantDao dao = DatabaseHelper.getXDao(DaoAlias.GROUP_PARTICIPANT);
+            dao.create(member(90L, login.getDoctor().getLoginId(), "我自己", false));
+            dao.create(member(90L, 701L, "赵六", false));
+            dao.create(member(90L, 702L, "钱七", false));
+            dao.create(member(90L, 703L, "孙八", false));
+            dao.create(member(90L, 704L, "周九", true)); // left the group
+            dao.create(member(91L, 705L, "吴十", false)); // another group
+
+            // Group 90 has three active others, which may fall under different headings, so the
+            // names are compared as a set and their count rules out duplicates.
+            Intent wide = new Intent(app, GroupParticipantChooseActivity.class).putExtra("groupId", 90L);
+            final ExpandableListView all = (ExpandableListView) Robolectric.buildActivity(GroupParticipantChooseActivity.class, wide)
+                    .setup().get().findViewById(R.id.elv_participant);
+            ChatTests.await(() -> childNames(all).size() == 3);
+            assertEquals(new HashSet<>(Arrays.asList("赵六", "钱七", "孙八")), new HashSet<>(childNames(all)));
+            assertEquals(3, childNames(all).size());
+
+            // The same table opened for group 91 lists only its own member, and a tap returns it.
+            Intent narrow = new Intent(app, GroupParticipantChooseActivity.class).putExtra("groupId", 91L);
+            GroupParticipantChooseActivity activity = Robolectric.buildActivity(GroupParticipantChooseActivity.class, narrow).setup().get();
+            ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_participant);
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            ChatTests.await(() -> adapter.getGroupCount() == 1);
+            assertEquals(Arrays.asList("吴十"), childNames(list));
+
+            list.performItemClick(adapter.getChildView(0, 0, true, null, list), 1, adapter.getChildId(0, 0));
+            assertTrue(activity.isFinishing());
+            GroupParticipant chosen = (GroupParticipant) shadowOf(activity).getResultIntent()
+                    .getSerializableExtra(GroupParticipantChooseActivity.RESULT_VALUE);
+            assertEquals(705L, (long) chosen.getParticipantId());
+        } finally {
+            backend.stop();
+        }
     }
 
     private static GroupParticipant member(long group, long id, String name, boolean left) {
@@ -114,4 +172,16 @@
         member.setIsDelete(left);
         return member;
     }
+
+    /** The names of all listed members, heading by heading, in the adapter's order. */
+    private static List<String> childNames(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                names.add(((TextView) adapter.getChildView(group, child, true, null, list)).getText().toString());
+            }
+        }
+        return names;
+    }
 }
